In these tests, the wait for a view model's background work treats a failed or cancelled write like a finished one, and it hangs forever if the work never ends. Both cases should fail the test there, with a message saying which work was at fault, so that a check that nothing was saved cannot pass because the write broke.

`settled` takes the `viewModelScope` jobs that `calls` started and loops while any of them has `isActive` true. That flag answers the wrong question. It is false for a job that has completed normally, but also for one that has failed and for one that is cancelled yet still unwinding. Nothing after the loop tells these apart, so `settled` returns normally in all of them. `viewModelScope` uses a supervisor job, so one failed child does not fail the scope, and the exception probably goes to the thread's uncaught exception handler instead of the test method. A later assertion that something was not recorded could then pass for the wrong reason.

The loop should wait on `isCompleted`, which turns true only once a job has really ended, whatever the outcome. After the loop, `isCancelled` separates the outcomes, because it is true for a job that failed with an exception as well as for one that was cancelled. I prefer this to joining the jobs in `runBlocking`: that would block the main thread, while the loop has to idle the main looper by hand for `viewModelScope` to resume. Joining would not report a failure either.

The loop also has no limit, so a job that never ends hangs the run without naming the job. I count passes instead of reading a clock, since Robolectric controls Android's clock and a counter does not depend on it. With `Thread.sleep(2)` in each pass, 5,000 passes give at least about 10 seconds, which should be ample for a local database write. The jobs recorded in `before` stay excluded, so a long-lived collector started earlier does not trip the limit.

Take a write that throws: today its job has `isActive` false and `settled` returns as if the write had succeeded; with the new check `isCancelled` is true and the assertion lists that job. A job that finishes normally has `isCompleted` true and `isCancelled` false, so `settled` returns as before. If `calls` starts nothing, the list is empty and both checks pass at once. One gap remains: a job that fails before `calls` returns is probably no longer among the scope's children, so it is not examined. A write that moves to `Dispatchers.IO` will normally still be running at that point.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -68,20 +69,31 @@
         server.stop()
     }
 
-    /** Runs [calls] on the view model and waits until the work they started (the writes) is done. */
+    /**
+     * Runs [calls] on the view model and waits until the work they started (the writes) is done.
+     * Fails the test if any of that work fails, is cancelled or does not end.
+     */
     private fun <T : ViewModel> T.settled(calls: T.() -> Unit) {
         // Jobs already running are recorded first, so only the jobs started by calls are waited
         // for.
         val before = viewModelScope.coroutineContext.job.children.toSet()
         calls()
         val started = viewModelScope.coroutineContext.job.children.filter { it !in before }.toList()
-        while (started.any { it.isActive }) {
+        var passes = 0
+        // isCompleted, not isActive: a cancelled job is no longer active while it still unwinds.
+        while (started.any { !it.isCompleted }) {
+            // 5_000 passes sleep for at least 10 seconds in all, far longer than a write needs.
+            assertTrue("Still running: ${started.filter { !it.isCompleted }}", passes++ < 5_000)
             // viewModelScope resumes on the main dispatcher, which here is the Robolectric main
             // looper, so it must be idled by hand. The short sleep lets work on Dispatchers.IO
             // move forward between checks.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
+        // isCancelled is also true for a job that ended with an exception. Without this check a
+        // broken write would look like a rule that saves nothing.
+        val broken = started.filter { it.isCancelled }
+        assertTrue("Failed or cancelled: $broken", broken.isEmpty())
     }
 
     private fun results() = TestResultsViewModel(
